The startup-window tests can only open the window with storage access already granted. The permission is granted before the build, so the window never asks for it and the splash starts straight away. The path a first-time user takes goes untested: the window asks for storage access, and the user either allows or refuses it. The base class should be able to open the window without that access and let a test answer the window's request as the user would, allowing or refusing it. The usual granted start must keep working for the existing tests.

Today `open` does three things in a fixed order. It grants `WRITE_EXTERNAL_STORAGE` on the shadow of the application, builds and sets up `rg_startup_class` through `Robolectric.buildActivity`, and advances the paused main looper by 3000 ms. The comment inside it spells out why the grant comes first: with the permission in hand, no permission request is made and the splash starts straight away. That suits the login and pages tests, which want to reach the login and register pages quickly. It also means the other branch of the window's startup, where it has to ask, cannot be reached from any test built on this base class.

That branch is real. The comment only makes sense if the window checks the permission and asks for it when it is missing. Each Robolectric test runs against a fresh application that holds no runtime permissions, so leaving out the grant is enough to send the window down the asking path. What is missing is a way to open it like that, to see what it asked for, and to deliver an answer.

I want to keep `open` exactly as it behaves now, because the login and pages tests both call it and rely on the window being past the splash when it returns. So I split the build into a small private helper that sets `controller` and `window`. `open` keeps its grant, calls the helper, idles 3000 ms and returns `window` as before. A second opener skips the grant, calls the same helper and returns without idling. Not idling matters here. The window is waiting on the user at that point, and the test should decide when time moves on.

To inspect the request I use the activity shadow's `getLastRequestedPermission`. It returns a `ShadowActivity.PermissionsRequest` carrying the request code and the requested permission names, or null when the activity never asked. I expose it through a small accessor so a test can assert that the window did ask, and for what. Probably that is the single storage permission, but the assertion belongs in the tests, not here. The accessor needs the `ShadowActivity` import from Robolectric, a library the class already uses through `ShadowToast` and `Shadows.shadowOf`.

Answering the request is the more delicate part. Android delivers the user's choice through `onRequestPermissionsResult(requestCode, permissions, grantResults)`, and that method is public on `Activity`, so the test can call it on `window` directly. But the answer must also be consistent with what later permission checks see. If the user allows and the window later calls `checkSelfPermission`, it must see the grant. So for each requested permission I call `grantPermissions` or `denyPermissions` on the application shadow, whichever applies, and fill the matching slot of the results array with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. That needs the `android.content.pm.PackageManager` import. The answer takes one boolean, because the window only shows the user a single choice.

I considered having the answer take an array of results so that a test could allow one permission and refuse another. The window appears to ask for one permission only, so that would be generality with no caller, and the boolean reads better at the call site. I also considered fabricating a request code rather than reading the recorded one. That would tie the tests to a constant buried inside the window, and a wrong guess would probably make the window silently ignore the answer. Reading the code back from the recorded request avoids both problems.

After delivering the answer, the helper advances the looper by 3000 ms, the same span `open` uses. The reasoning is that once the user allows, the window probably starts the same splash it would have started straight away, and the tests want to land where `open` lands. On a refusal the window may show a hint or close itself. The 3000 ms idle runs whatever it posts in that span, and the test can then read `ShadowToast` or the controller as it already does.

There are edge cases to cover. If a test calls the answer when the window never asked, `getLastRequestedPermission` returns null, and quietly doing nothing would hide the mistake. So the helper throws an `AssertionError` naming the problem, which JUnit reports as a failure. If a test answers twice, the second call reuses the last recorded request and delivers a second result. That mirrors nothing a user can do, but it is the test's choice and needs no guard. `closeWindow` needs no change either: the new opener sets `controller` exactly as `open` does, so the `@After` teardown still pauses, stops and destroys the window and then stops the API stand-in.

Here are two concrete runs. Under the present lines, a test that wants to see the request can only call `open`. The grant happens first, so `getLastRequestedPermission` on the window returns null and there is nothing to answer. Under the new lines, a test calls the ungranted opener. The window asks, and the accessor returns a request whose `requestedPermissions` probably holds `WRITE_EXTERNAL_STORAGE`. Answering with `true` grants it on the application, passes a results array of `{PERMISSION_GRANTED}`, that is `{0}`, and idles 3000 ms. Answering with `false` denies it and passes `{PERMISSION_DENIED}`, that is `{-1}`.

The header comment at the top describes what the base class offers: the server setup, teardown, `idle`, `await`, `awaitToast` and `actions`. I extend it with a sentence saying the window can also be opened without storage access and the request answered either way, so the description stays complete. The comment inside `open` about granting first stays true as it stands, and its javadoc still describes it accurately.

Tests built on this should pin down three things. The ungranted opener leads to a recorded request for the storage permission. Allowing it ends with the window on page 0, as `PagesTest` expects after `open`. Refusing it leads to whatever the window does instead, which a test can observe through `awaitToast` or through the destroyed state of the activity. None of the existing calls to `open`, `idle`, `await`, `awaitToast`, `actions`, `login` or `page` change their behaviour.

@@ -3,13 +3,15 @@
  * port, points the JVM's HTTP proxy at it and resets the session globals. After each test it
  * destroys any open window, then stops the server. idle advances the paused main looper by a fixed
  * time, and await polls with real sleeps for work done on other threads. awaitToast and actions
- * read back what the window showed and what it sent.
+ * read back what the window showed and what it sent. The window can also be opened without storage
+ * access, so that it asks for it, and the request then answered as a user would, either way.
  */
 package meldaDex.jb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import httpapi.HttpApiStandIn;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -75,10 +78,53 @@
 		// Granting before the build means no permission request is made and the splash starts
 		// straight away.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		build();
+		idle(3000);
+		return window;
+	}
+
+	/**
+	 * Launches the window without storage access, so that it asks for it. Nothing is idled, and the
+	 * test answers the request with answerStorageRequest.
+	 */
+	rg_startup_class openAskingForStorage() {
+		// A fresh application holds no permissions, so the build leads to a request.
+		build();
+		return window;
+	}
+
+	private void build() {
 		controller = Robolectric.buildActivity(rg_startup_class.class).setup();
 		window = controller.get();
+	}
+
+	/** The last permission request the window made, or null when it asked for nothing. */
+	ShadowActivity.PermissionsRequest storageRequest() {
+		return shadowOf(window).getLastRequestedPermission();
+	}
+
+	/**
+	 * Answers the window's last permission request as the user would, then runs the looper for the
+	 * same time open does. Fails when the window never asked.
+	 */
+	void answerStorageRequest(boolean granted) {
+		ShadowActivity.PermissionsRequest request = storageRequest();
+		if (request == null)
+			throw new AssertionError("the window asked for no permission");
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			// The application must agree with the answer, so later permission checks see it too.
+			String permission = request.requestedPermissions[i];
+			if (granted) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		window.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		idle(3000);
-		return window;
 	}
 
 	rg_ShiTuRongQi_DengLiuRuanJian login() {
